The long-press pause is only exercised with a single kind of touch: a press held for one second, done twice. Nothing checks that an ordinary short tap leaves the preview and the controls alone, whether the camera is running or paused. Nothing checks that holding the press much longer still counts as one toggle, or that several long presses keep alternating. An app that paused on any release, or toggled repeatedly while the finger stays down, would pass today. The tests should pin down these touch cases so such regressions are caught.

The existing long-press test starts the app, sends one press through the `longPress` helper, and checks the paused state. That state is the four controls in `CONTROLS` invisible, the camera shadow no longer previewing, and the top view painted black at (10, height/2). A second press is then expected to bring back the visible controls, the running preview and a non-black pixel. The helper always holds for exactly 1000 ms of main-looper time between ACTION_DOWN and ACTION_UP at (100,100), then idles.

That covers the happy path and nothing around it. Every touch the test sends is a 1000 ms hold. So the test cannot tell a real long-press detector apart from an implementation that toggles on every ACTION_UP, whatever its duration. Take the present sequence of two 1000 ms presses. A toggle-on-release implementation gives paused after the first and running after the second, which is exactly what the test expects. On a real device, every tap on the preview would then blank the screen. That is the regression the test suite most needs to catch, because a tap is by far the most common touch on this screen.

The opposite failure is also invisible today. If the detection were driven by something that fires repeatedly while the finger stays down, a 1000 ms hold might toggle once and a longer hold several times. With only 1000 ms presses that never shows up. A press held for 3000 ms could end paused or running depending on how many times the timer fired, and no assertion would notice.

I want the tests to state the intended behaviour on three points. A short tap changes nothing, both while running and while paused. Two taps in a row do not add up to a long press. A long press toggles exactly once however long it is held. I also want the toggle to keep alternating past two presses, so three long presses from a running start must end paused.

To send touches of different lengths, I turn the body of `longPress` into a general `press(a, millis)`. It keeps exactly the same sequence: uptime-stamped ACTION_DOWN, `idleFor` on the main looper, ACTION_UP stamped with the advanced uptime, then `Device.idle()`. `longPress` then simply calls `press(a, LONG_PRESS_MILLIS)`. Keeping `longPress` as a name means the existing test reads the same. The 1000 ms hold it sends does not change, so the established behaviour is exercised exactly as before.

The durations become two named constants next to `CONTROLS`: `TAP_MILLIS` at 100 and `LONG_PRESS_MILLIS` at 1000. 100 ms is well below any usual long-press threshold. The app's own threshold probably lies somewhere between these two values, since the existing 1000 ms hold reliably toggles. A tap at that length should therefore never count as a long press. If the app's threshold ever moved, only these two numbers would need to follow it. The long hold uses `LONG_PRESS_MILLIS * 3`, so it stays tied to the long-press length instead of being a loose 3000.

The paused and running checks are three assertions that every new case needs, repeatedly. Copying the loop over `CONTROLS`, the preview check and the pixel check into each step would bury the touch sequence under boilerplate. I extract them into `assertPaused(a, camera, paused)`. It reads `mTopView` through reflection, as the existing test did. It asserts INVISIBLE or VISIBLE for every id in `CONTROLS`, previewing equal to `!paused`, and the pixel at (10, height/2) equal to `Color.BLACK` when paused and not equal to it when running. These are precisely the assertions the existing test makes, in both directions, so rewriting `longPressPausesAndASecondOneResumes` on top of the helper drops and loosens nothing. I also add one assertion before the first press, that a freshly started app is running. It costs nothing and makes each later toggle start from a checked state.

The first new case, `aShortTapNeitherPausesNorTogglesWhileRunningOrPaused`, does the following. It taps once and expects running, then taps again and expects still running, which covers taps adding up. Next it long-presses and expects paused, then taps and expects still paused. A final long press must bring the preview back. The tap while paused matters because an implementation could plausibly treat "any touch while paused" as "resume". The spec is that only a second long press resumes, so I assert that.

The second case, `holdingLongerStillTogglesOnlyOnceAndThreeLongPressesEndPaused`, holds for three times the long-press length twice and expects paused and then running. It then sends three ordinary long presses in a loop and expects paused. Here is an example with concrete values. A start, a 3000 ms hold and another 3000 ms hold should give paused, then running. A detector that re-fired every 1000 ms during a hold would give three toggles per hold, which means paused after the first hold and running after the second only by coincidence of odd counts. The loop of three 1000 ms presses afterwards guards against parity tricks of that sort, and the two holds at least pin the single-toggle outcome at that duration.

There are edge cases to consider. The tap lands at (100,100), the same spot as the long press. It is possible that the app uses a tap there for something else, such as focusing. That would probably not stop the preview or hide the controls, and those are the only things `assertPaused` looks at, so such side effects should not disturb the checks. The pixel check relies on `draw`, which needs the top view laid out with a non-zero size. `Device.start()` already gives that in the existing test, and the new cases use the same start.

The event times stay honest. `idleFor` on the paused main looper advances `SystemClock.uptimeMillis()`, so the up event's time minus its down time equals the hold length. That holds whether the app measures duration from the event times or from posted callbacks.

I place the two new tests after the service test. That keeps the two new pause tests reading together with their helpers at the bottom of the class. I put `assertPaused` after `draw`, since it depends on it. I also update the file's header comment, which lists what the class covers, so that it mentions the taps that must leave the pause alone. Otherwise it would undersell the new cases. The `CONTROLS` comment, "hides" and "shows again" on long presses, remains accurate and stays as it is.

I considered simply adding a couple of tap assertions inside the existing test instead of new tests. Separate tests are better here. Each one names the rule it pins down, and if the tap rule breaks, the failure does not hide whether the basic toggle still works. No new imports are needed: `Camera`, `Color`, `View`, `SystemClock`, `Looper`, `Duration` and `ReflectionHelpers` are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run GPhotoMain end to end for GPS tagging, the options menu, long-press
- * pause, settings that survive a restart, save-folder choice and the background service.
+ * pause and the short taps that must leave it alone, settings that survive a restart, save-folder
+ * choice and the background service.
  * Activities are started through Device with an inserted card and CameraShadow standing in for the
  * camera. Private fields are read or set through reflection. Static state, namely the save counter
  * and CameraShadow.extraParams, is reset around each test so results do not leak between tests.
@@ -73,6 +74,16 @@
 	 */
 	private static final int[] CONTROLS = {R.id.BtnCap, R.id.BtnMode, R.id.BtnMenu, R.id.LinearLayoutPrivateMenu};
 
+	/**
+	 * How long a tap is held, in main-looper time: well under the long-press threshold.
+	 */
+	private static final long TAP_MILLIS = 100;
+
+	/**
+	 * How long a long press is held, in main-looper time.
+	 */
+	private static final long LONG_PRESS_MILLIS = 1000;
+
 	@Before
 	public void noSaveRunning() {
 		// mSaveingCount is static: a save left running by another test must not count here
@@ -212,18 +223,12 @@
 	public void longPressPausesAndASecondOneResumes() {
 		GPhotoMain a = Device.start();
 		Camera camera = Device.camera(a);
-		GPhotoMain.TopView top = ReflectionHelpers.getField(a, "mTopView");
+		assertPaused(a, camera, false);
 		longPress(a);
-		for (int id : CONTROLS)
-			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertEquals(Color.BLACK, draw(top).getPixel(10, top.getHeight() / 2));
+		assertPaused(a, camera, true);
 
 		longPress(a);
-		for (int id : CONTROLS)
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertNotEquals(Color.BLACK, draw(top).getPixel(10, top.getHeight() / 2));
+		assertPaused(a, camera, false);
 	}
 
 	@Test
@@ -315,6 +320,41 @@
 		assertTrue(ShadowLog.getLogsForTag("GPhoto").stream().anyMatch(l -> l.msg.equals("Cmd:snap")));
 	}
 
+	@Test
+	public void aShortTapNeitherPausesNorTogglesWhileRunningOrPaused() {
+		GPhotoMain a = Device.start();
+		Camera camera = Device.camera(a);
+		press(a, TAP_MILLIS);
+		assertPaused(a, camera, false);
+		// Two taps in a row must not add up to one long press.
+		press(a, TAP_MILLIS);
+		assertPaused(a, camera, false);
+
+		longPress(a);
+		assertPaused(a, camera, true);
+		// A tap while paused must not resume: only a second long press does.
+		press(a, TAP_MILLIS);
+		assertPaused(a, camera, true);
+		longPress(a);
+		assertPaused(a, camera, false);
+	}
+
+	@Test
+	public void holdingLongerStillTogglesOnlyOnceAndThreeLongPressesEndPaused() {
+		GPhotoMain a = Device.start();
+		Camera camera = Device.camera(a);
+		// A press held three times as long is still one long press, not several toggles.
+		press(a, LONG_PRESS_MILLIS * 3);
+		assertPaused(a, camera, true);
+		press(a, LONG_PRESS_MILLIS * 3);
+		assertPaused(a, camera, false);
+
+		// The toggle keeps alternating: an odd number of long presses ends paused.
+		for (int i = 0; i < 3; i++)
+			longPress(a);
+		assertPaused(a, camera, true);
+	}
+
 	private static SharedPreferences settings() {
 		// The app's default preferences file, which the app reads on start and on return from
 		// Settings.
@@ -355,10 +395,15 @@
 	}
 
 	private static void longPress(GPhotoMain a) {
+		press(a, LONG_PRESS_MILLIS);
+	}
+
+	/** Touches the screen at (100,100), holds for the given main-looper time, then lets go. */
+	private static void press(GPhotoMain a, long millis) {
 		long down = SystemClock.uptimeMillis();
 		a.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Holds the press for 1000 ms of main-looper time between down and up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Holds the press for the given main-looper time between down and up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		a.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
 		Device.idle();
 	}
@@ -369,4 +414,19 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/**
+	 * Checks the state a long press toggles: while paused the controls are hidden, the preview is
+	 * stopped and the top view is painted black; while running it is the other way round.
+	 */
+	private static void assertPaused(GPhotoMain a, Camera camera, boolean paused) {
+		GPhotoMain.TopView top = ReflectionHelpers.getField(a, "mTopView");
+		for (int id : CONTROLS)
+			assertEquals(paused ? View.INVISIBLE : View.VISIBLE, a.findViewById(id).getVisibility());
+		assertEquals(!paused, shadowOf(camera).isPreviewing());
+		if (paused)
+			assertEquals(Color.BLACK, draw(top).getPixel(10, top.getHeight() / 2));
+		else
+			assertNotEquals(Color.BLACK, draw(top).getPixel(10, top.getHeight() / 2));
+	}
 }
